The inline reply test works with a single waiting chat, so it cannot tell whether a notification acts on its own chat or on whichever chat was notified last. If two chats shared an intent, a reply could go to the wrong person and the tests would still pass. Please cover two direct chats waiting at once. Tapping must point at the right chat, a reply must reach only the chat it was typed in, and marking one chat as read must leave the other chat's notification and unread count alone. Existing checks must stay as strict as they are.

The reply test takes its notification with `messageNotifications().single()`, so by construction only one message notification exists when the action fires. That proves the reply action carries the typed text through. It says nothing about which chat the action belongs to, because there is no second chat it could go to by mistake. The mark-as-read check probably has the same limit, since it was written for a single conversation.

This matters because of how Android hands out pending intents. Two requests whose intents match apart from their extras, with the same request code, yield the same `PendingIntent`. Depending on the flags, the extras of the later request replace the earlier ones, or the first ones stay. If the code that builds these notifications separated chats only by an extra, the older notification could quietly start acting for the newer chat. I have no evidence that it does, and the building code still has to be checked if the new case fails. Sending a private reply to the wrong person is serious enough to pin down.

The new case therefore needs two chats, both notified before any intent is inspected. I use two direct chats with different peers instead of a direct chat and a group. The two notifications are then built along the most similar path, which is where a collision is most likely, and a misdirected reply lands with a different person. Both chats are opened before anything is sent, and everything is delivered together, so opening the second chat has no chance to pull in the first message early.

Concretely, one peer sends "lunch?" and the other sends "dinner?" and "or a film?". In the present reply test, "lunch?" becomes "lunch?", "on my way" whether or not intents are shared between chats. In the new case, suppose the later chat's extras overwrote the earlier ones: the content intent on the notification keyed by `bobChat` would return `carolChat` as its `conversation_id`, and the first comparison fails. With separate intents each notification returns its own id. I check both, so the mistake is caught in either direction.

After that I use the actions themselves, because the reply and mark-as-read intents are probably created separately from the content intent and could collide on their own. Both actions fire on the first chat. The reply must turn its texts into "lunch?", "on my way", while the other notification still holds exactly its two original texts. I also look in both peers' stores, since a notification could be updated locally while the message goes elsewhere: the reply has to be in one store and absent from the other.

For mark-as-read, waiting for a notification to vanish is not enough, because the app could cancel the right one while sending the marker for the wrong chat. The two messages from the second peer help here. After a correct marker the unread counts, sorted, are 0 and 2. A marker sent to the second chat would leave 0 and 0, or 0 and 1, depending on whether replying also clears the first chat. Had each peer sent one message, a wrong marker could also give 0 and 1, the same as a right one. Comparing sorted counts also avoids relying on the order in which the server returns conversations. I read the action from the current notification, because the reply has just updated it.

The reply needs the same fill-in intent the existing test builds by hand with `Bundle`, `RemoteInput` and `KEY_REPLY_TEXT`. I move that into a small private helper, `typedReply`, instead of copying it, so the key and the packing are stated once. The existing test still sends "on my way" through the same `RemoteInput` call, and its later lines keep using `fillIn`. The mark-as-read lookup is short enough to write out in the new case.

The 30-second allowance for the reply matches the room a real send needs, and the other waits use the default. No production behaviour changes. The opening comment of the file should also say that the actions are now checked with several chats waiting, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * the common setup: register for pushes, sign up a peer, open a direct chat and send texts before
  * any push is delivered. Tests then check the conversation-style content and its shortcut, one
  * notification per chat with group titles and sender names, and the inline reply and mark-as-read
- * actions. They also check content intents that open the right screen, a friend-request notice
+ * actions, including when several chats are waiting. They also check content intents that open the
+ * right screen, a friend-request notice
  * kept apart from the update notice, token rotation, and redaction when a chat is locked or duress
  * is active. Push data is read as a map with a type under "t" and a conversation id under "c".
  */
@@ -80,6 +81,17 @@
         return bob to chat
     }
 
+    /**
+     * The fill-in intent for an inline reply of [text]. The text is stored under the same key the
+     * receiver reads, and addResultsToIntent packs it the way the system does when someone types it.
+     */
+    private fun typedReply(text: String): Intent {
+        val typed = Bundle().apply { putCharSequence(MessageActionReceiver.KEY_REPLY_TEXT, text) }
+        val fillIn = Intent()
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(MessageActionReceiver.KEY_REPLY_TEXT).build()), fillIn, typed)
+        return fillIn
+    }
+
     @Test fun t1_messagePushSyncsAndPostsOneConversationNotification() {
         val (_, chat) = bobWrites("hello", "are you there?")
         // deliverPushes returns the delivered data maps; the last one names the direct chat.
@@ -98,11 +110,7 @@
         val (bob, chat) = bobWrites("lunch?")
         deliverPushes()
         val reply = messageNotifications().single().actions.single { it.title == "Reply" }
-        // The text is stored under the same key the receiver reads, and addResultsToIntent packs
-        // it the way the system does when someone types into an inline reply.
-        val typed = Bundle().apply { putCharSequence(MessageActionReceiver.KEY_REPLY_TEXT, "on my way") }
-        val fillIn = Intent()
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(MessageActionReceiver.KEY_REPLY_TEXT).build()), fillIn, typed)
+        val fillIn = typedReply("on my way")
         // The fill-in intent adds the typed result to the action's PendingIntent, as a real reply
         // would.
         reply.actionIntent.send(app, 0, fillIn)
@@ -217,6 +225,38 @@
         assertEquals(listOf("Carol" to "route is up", "Bob" to "count me in"), style.messages.map { it.person!!.name.toString() to it.text.toString() })
     }
 
+    @Test fun tapReplyAndMarkAsReadStayWithTheirOwnChat() {
+        signUpForPushes()
+        val bob = PeerDevice().signUp("Bob")
+        val carol = PeerDevice().signUp("Carol")
+        val bobChat = directChatWith(bob)
+        val carolChat = directChatWith(carol)
+        runBlocking {
+            bob.messaging.sendText(bobChat, "lunch?")
+            listOf("dinner?", "or a film?").forEach { carol.messaging.sendText(carolChat, it) }
+        }
+        deliverPushes()
+        fun posted(chat: String) = messageNotifications().single { it.shortcutId == chat }
+        // Read only once both are posted: an intent shared between the chats would give one id twice.
+        listOf(bobChat, carolChat).forEach {
+            assertEquals(it, shadowOf(posted(it).contentIntent).savedIntent.getStringExtra("conversation_id"))
+        }
+        posted(bobChat).actions.single { it.title == "Reply" }.actionIntent.send(app, 0, typedReply("on my way"))
+        waitUntil("the reply in Bob's notification", 30_000) { texts(posted(bobChat)) == listOf("lunch?", "on my way") }
+        assertTrue("on my way" in bob.storedTexts(bobChat))
+        assertTrue("on my way" !in carol.storedTexts(carolChat))
+        val markRead = NotificationCompat.getInvisibleActions(posted(bobChat))
+            .single { it.semanticAction == NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ }
+        markRead.actionIntent!!.send()
+        // Carol's two messages stay unread; a marker sent to her chat could not leave a 2.
+        val api = carDeps(app).api()
+        waitUntil("only Bob's chat to be read") {
+            runBlocking { api.bootstrap() }.conversations.map { it.unread }.sorted() == listOf(0, 2)
+        }
+        waitUntil("Bob's notification to go") { messageNotifications().none { it.shortcutId == bobChat } }
+        assertEquals(listOf("dinner?", "or a film?"), texts(posted(carolChat)))
+    }
+
     @Test fun lockedChatIsRedactedAndDuressPostsNothing() {
         val (bob, chat) = bobWrites("the secret plan")
         val lockStore = carDeps(app).lockStore()
